In channel view, the recording panel offers "● Record this show" for a programme that is already over. It also shows the padding hint ("Starts 2 min early, ends 5 min late"), as if the recording could still be padded. The remote-device button already hides itself once a programme's end time is no longer after `lastRecordableTime`, but the local record button ignores that cutoff.

The local record option should follow the same rule. For a finished, unscheduled programme, the panel should say the show has ended instead of offering to record it.

The panel has two kinds of record action. The local one is the "● Record this show" card in the button column. It is guarded only by `channelView && !scheduled`. The remote one, "Record on another device…", needs a device id and a non-blank server URL. It also needs `program.endTime > lastRecordableTime`. The field's doc comment limits that cutoff to the remote-device button, and the local button never looks at it.

So a programme that ended before the cutoff is treated two different ways in the same card. The remote button hides it. The local button still offers to record it, and builds a `RecordingStarter` with mode 1 that the user can trigger. The padding hint above the buttons reads the padding setting from the context. In channel view it says "Starts 2 min early, ends 5 min late" or "Exact guide times (padding off)" whatever the programme's end time. Both texts promise a recording that can no longer happen.

Take an example: `lastRecordableTime` is 900, `channelView` is true, `scheduled` is false and the programme ends at 800. Today the card shows the padding hint and the Record card. It hides the remote card, because 800 is not greater than 900. With an end of 1000 and the same limit, all three appear, provided a device id and server URL exist. Only the first case is wrong.

I want one notion of "still recordable" for the panel, computed once: `program.endTime > lastRecordableTime`. The remote button already uses exactly this comparison. I keep it strict, so an end equal to the limit counts as over, as the remote button treats it now. I name the result `recordable` and compute it right after `channelView` and `context` are read. That is before the hint section, where I first need it, and `program` and `scheduled` are already local variables there. The remote condition then uses `recordable` instead of repeating the comparison, so the two buttons cannot drift apart.

The code itself suggests another approach: compare the end time against the wall clock. I reject it. The file does not tell me what units or clock `endTime` uses. The component already receives a cutoff for exactly this comparison, probably chosen by the caller with that knowledge. Reading the clock inside composition would also make the output depend on something Compose does not track. The card would not update when time passes, yet could change on an unrelated recomposition. Reusing `lastRecordableTime` keeps composition a pure function of the constructor fields and matches the remote button's behaviour.

The record branch becomes `channelView && !scheduled && recordable`. When that is false, the existing else branch opens and closes the empty group -2102041670, so the slot table stays balanced with no new keys. If the condition flips between two compositions, the remembered record action sits in the group that is no longer entered. It is dropped and rebuilt when the group is entered again, which is fine because its inputs are rechecked anyway.

The cancel branch is left as it is. A scheduled entry for a programme that has ended is still something the user may want to remove, and `RecordingStarter` with mode 2 is the only way this card offers to do it. Hiding it would strand the schedule. The record and cancel comments still hold: at most one of them is shown. I extend that comment to say that record also needs the programme to be recordable.

For the hint I keep a single `SubtitleText` call with the same size, colour and flags, and only choose its text. When the programme is not recordable and not scheduled, the text becomes "This show has already ended". Otherwise the existing padding wording is chosen as before. Keeping one call inside group -463689096 avoids new groups and keys, and the layout of the card does not shift. When the programme is scheduled but over, the padding hint stays, because the cancel card still sits below it and the schedule itself carries the padding. The padding setting is now read only on the branch that needs it. Since it was already read only in channel view, nothing depends on it being read at all.

The field's doc comment on `lastRecordableTime` currently says it gates only the remote-device button, and that becomes false. I reword it to say the cutoff decides whether a programme can still be recorded at all. The record button, the hint and the remote button all depend on it. I also add a line to the class header, which lists what decides the buttons, so it says that a programme which has ended gets no record options. The remote condition's comment keeps its worked example of 1000 against 900, now pointing at `recordable`.

With the new lines, the example of an end of 800 against a limit of 900, channel view and not scheduled gives the hint "This show has already ended", no Record card and no remote card. The Watch channel and Close cards are still shown. An end of 1000 against 900 gives exactly what it gives today: the padding hint, the Record card and, given a device id and server URL, the remote card. An end of exactly 900 behaves like 800, consistent with the strict comparison the remote button already used.

Outside channel view nothing changes. The Record and Cancel cards were never shown there, and the hint section is skipped entirely. The remote card condition is the same predicate as before, only named. Callers construct the component exactly as today, with the same constructor and fields. The only visible differences are the missing Record card and the new hint text for finished, unscheduled programmes in channel view.

A test should compose the content in channel view with `scheduled` false. With `endTime` below the limit and again equal to it, it should assert that "● Record this show" is absent and "This show has already ended" is present. With `endTime` above the limit, it should assert that the Record card and the padding wording are present. A second case with `scheduled` true and an ended programme should confirm that "Cancel recording" and the padding hint still appear. A third should check that the remote card's visibility is unchanged for the same inputs.

Whether the caller really passes a cutoff tied to the current time still has to be checked. The name and its use against `endTime` make it probable. If it turned out to be something stricter, the local button would now follow that stricter rule too, which is still the consistent choice for a single card.

@@ -3,8 +3,9 @@
  * it with a composer and change flags. It lays out a padded, rounded card column holding a
  * heading, a channel-and-time line, an optional description, a scheduled marker and a padding
  * hint, then a nested column of buttons. Which buttons appear depends on channelView, scheduled, a
- * remote device id, the channel's server URL and the program's end time. Record and cancel actions
- * are kept in composer slots and rebuilt when their inputs change.
+ * remote device id, the channel's server URL and the program's end time; a program that has
+ * already ended gets no record options. Record and cancel actions are kept in composer slots and
+ * rebuilt when their inputs change.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
      */
     public final String remoteDeviceId;
     /**
-     * Only programs ending after this time get the remote-device button.
+     * Only programs ending after this time can still be recorded: the record button, the padding
+     * hint and the remote-device button all depend on it. A program ending at or before this time
+     * is treated as already over.
      */
     public final long lastRecordableTime;
     public final Function0 onWatch;
@@ -132,11 +135,22 @@
             composer.endReplaceGroup();
             boolean channelView = this.channelView;
             Context context = this.context;
+            // A program is still recordable only while it ends after lastRecordableTime. For
+            // example, an end of 1000 with a limit of 900 is recordable, while an end of 900 or
+            // 800 with the same limit is already over.
+            boolean recordable = program.endTime > lastRecordableTime;
             if (channelView) {
                 composer.startReplaceableGroup(-463689096);
                 // The hint's wording follows the padding setting, read from the context on each
-                // composition.
-                PlaylistKt.SubtitleText(Settings.isPaddingEnabled(context) ? "Starts 2 min early, ends 5 min late" : "Exact guide times (padding off)", null,
+                // composition. For a show that is over and not scheduled there is nothing left to
+                // pad, so the hint says so instead.
+                String hint;
+                if (!recordable && !scheduled) {
+                    hint = "This show has already ended";
+                } else {
+                    hint = Settings.isPaddingEnabled(context) ? "Starts 2 min early, ends 5 min late" : "Exact guide times (padding off)";
+                }
+                PlaylistKt.SubtitleText(hint, null,
                         TextUnits.sp(11), AppColors.hintText, null, 0, composer, 384, 50);
                 composer.endReplaceGroup();
             } else {
@@ -163,9 +177,11 @@
             Function0 onClose = this.onClose;
             ViewState2 buttonStyle = buttonTextStyle;
             SentinelValue emptySlot = ComposerSentinel.EMPTY;
-            // Record appears only in channel view when the program is not scheduled, and cancel
-            // only in channel view when it is, so at most one of the two is shown.
-            if (channelView && !scheduled) {
+            // Record appears only in channel view when the program is not scheduled and is still
+            // recordable, and cancel only in channel view when it is scheduled, so at most one of
+            // the two is shown. Cancel stays available for an ended program so that a leftover
+            // schedule can still be removed.
+            if (channelView && !scheduled && recordable) {
                 composer.startReplaceableGroup(-2102286725);
                 long recordColor = AppColors.recordAccent;
                 ModifierChain recordModifier = ModifierOps.width(emptyModifier, 190.0F);
@@ -208,9 +224,9 @@
             }
             String serverUrl;
             // The remote button needs a device id, a non-blank server URL on the channel, and a
-            // program ending after lastRecordableTime. For example, an end of 1000 with a limit of
-            // 900 shows it.
-            if (remoteDeviceId != null && (serverUrl = channel.serverUrl) != null && !StringsKt.isBlank(serverUrl) && program.endTime > lastRecordableTime) {
+            // recordable program, one ending after lastRecordableTime, the same rule the record
+            // button follows. For example, an end of 1000 with a limit of 900 shows it.
+            if (remoteDeviceId != null && (serverUrl = channel.serverUrl) != null && !StringsKt.isBlank(serverUrl) && recordable) {
                 composer.startReplaceableGroup(-206337158);
                 Object remoteAction = composer.rememberedValue();
                 // This action depends only on the state object, so it is created once, when the
